A screen that subscribes to connectivity or GPS changes stays subscribed until onPause. Today the only way to stop receiving those callbacks is to leave the screen, and a subclass has no way to tell whether it is already subscribed. A screen that only needs the first "connected" signal, or that registers from more than one place, either keeps receiving hooks it no longer wants or risks subscribing twice and getting every hook twice. Screens should be able to drop one kind of subscription early, leaving the other in place, and ask whether a kind is currently active.

The base activity keeps one flat ArrayList of BroadcastReceiver objects. The private listen method creates a receiver for a single action, adds it to that list and registers it. onPause unregisters everything in the list and then clears it. registerConnectionListener listens for ConnectivityManager.CONNECTIVITY_ACTION and registerServiceListener listens for LocationManager.PROVIDERS_CHANGED_ACTION. Each one turns a broadcast into a call on the empty hooks onNetworkConnected, onNetworkDisconnected or onServiceStateChanged.

The list stores only the receivers, not the action each was registered for. So once a receiver is in the list, nothing can pick out "the connectivity one" to remove it. That is why the lifetime of every subscription is tied to onPause. Subclasses register from onResume-like places, since the class comment says they must register again on each resume. A screen such as the referral screen calls registerConnectionListener(this), and the register screen calls registerServiceListener(this). Neither can stop listening early. Neither can check whether it has already subscribed in the current resume cycle. If it calls the register method twice, listen adds two receivers for the same action, and each broadcast runs the hook twice.

What I want is two small, symmetric capabilities for each of the two kinds. The first stops the subscription now and leaves the other kind alone. The second reports whether the subscription is active. These cover the real needs: a screen that is done with the network signal after a successful call, and a screen that wants to guard against registering twice without restructuring its own code.

To support this the bookkeeping has to know which action each receiver belongs to. I am replacing the ArrayList with a LinkedHashMap from receiver to action string. The receiver is the key because it is the unique thing being unregistered. One action can legitimately have more than one receiver if a subclass did register twice. Keying by action would force a list per value and make the common path heavier. A LinkedHashMap keeps insertion order, so onPause still unregisters in the order the receivers were added, as the list did. onPause itself barely changes. It iterates receivers.keySet() instead of the list, calls unregisterReceiver on each, and clears the map.

listen now does receivers.put(receiver, action) in place of the add. Next to it goes a private stopListening(String action). It walks the entry set with an explicit Iterator, unregisters every receiver whose stored action equals the given one, and removes that entry through the iterator. It returns whether it found anything. Using the iterator's remove avoids a ConcurrentModificationException while walking the map. unregisterReceiver does not touch the map, so nothing else modifies it mid-walk. A companion private isListening(String action) is just receivers.containsValue(action). The map only ever holds a handful of entries, so the linear scan is irrelevant.

On top of these I add four protected methods. unregisterConnectionListener and unregisterServiceListener call stopListening with CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION respectively. isConnectionListenerRegistered and isServiceListenerRegistered call isListening with the same constants. The unregister methods take no listener argument. Registration takes a BaseActivity listener only to know whose hooks to call, and stopping means dropping every receiver for that action. Requiring the same listener object again would add nothing but a way to get it wrong.

I considered adding a "register only if not registered" behaviour inside registerConnectionListener itself. That would silently change what existing callers get: a second registration today produces a second receiver, and a subclass might in principle rely on that. It also mixes two decisions into one call. Exposing the query and leaving the decision to the subclass keeps every current call doing exactly what it does now.

The boolean return from the unregister methods matters for safety. Android throws IllegalArgumentException when unregisterReceiver is called with a receiver that is not registered. The existing comment in onPause already guards against that case for a repeated onPause. With the map as the single source of truth, an early unregister removes the entries it unregisters. A later onPause then never sees them and cannot unregister them a second time. A second unregister call, or one made after onPause has cleared everything, finds no matching entry, returns false and never calls unregisterReceiver. So no ordering of register, unregister and onPause can cause a double unregister.

A subclass might call unregisterConnectionListener from inside onNetworkConnected, which is the obvious use for the "first connected signal only" case. That call runs inside the receiver's own onReceive. Unregistering a receiver from within its onReceive is allowed on Android. The map is not being iterated at that moment, because onReceive is not called from any loop over receivers, so this path is safe too. The comment on the hooks says they run on the main thread, and subclass code calling the new methods runs there as well, so the map needs no synchronisation.

Here is an example with the present lines. A screen registers both kinds, and the list holds two anonymous receivers. When the network comes up the screen wants no more connectivity callbacks, but nothing can remove just that receiver. It keeps getting onNetworkConnected and onNetworkDisconnected until onPause clears both. With the new lines the map holds two entries after registration, one per action. unregisterConnectionListener returns true and leaves one entry, the PROVIDERS_CHANGED_ACTION one. isConnectionListenerRegistered now returns false while isServiceListenerRegistered still returns true. Calling unregisterConnectionListener again returns false and does nothing.

A second example is double registration. Today, calling registerConnectionListener(this) twice before a pause leaves two receivers, and each connectivity broadcast produces two hook calls. With the new lines the same two calls still produce two entries and two hook calls, so current behaviour is unchanged. A subclass can now check isConnectionListenerRegistered first and skip the second call. If it does not, unregisterConnectionListener removes both receivers in one go and returns true.

Beyond the code, the comments need to stay truthful. The class comment says every receiver is dropped in onPause. That is still true, but it should mention that one kind can be dropped earlier and queried. The field comment should say that the receivers are now keyed to their action and why. The onPause comment about unregistering then clearing stays correct. I extend it slightly to note that early unregistering keeps the same guarantee. The import of ArrayList is no longer used, so it gives way to Iterator, LinkedHashMap and Map.

A test should pin down several points. Registering both kinds and unregistering one leaves the other delivering its hook. The unregister methods return true once and false afterwards. The query methods track register, unregister and onPause. Calling unregister after onPause does not throw. A subclass that unregisters from inside its own onNetworkConnected receives no further connectivity hooks in that resume cycle, but gets them again after registering on the next resume.

@@ -3,8 +3,10 @@
  * and the country list before any subclass code runs. Subclasses subscribe to connectivity or GPS
  * changes through the register methods. Each matching broadcast becomes a call on the hook methods
  * at the end, which do nothing unless overridden. Every receiver added this way is dropped in
- * onPause, so a subclass must register again on each resume. The remaining helpers toggle views
- * and dialogs that the subclass layout has to contain.
+ * onPause, so a subclass must register again on each resume. A subclass that is done with one
+ * kind of change earlier can drop just that kind through the matching unregister method, and can
+ * ask whether a kind is currently subscribed. The remaining helpers toggle views and dialogs that
+ * the subclass layout has to contain.
  */
 package com.jalnoria.eber;
 
@@ -30,7 +32,9 @@
 import com.jalnoria.eber.utils.PreferenceHelper;
 import com.jalnoria.eber.utils.ResponseHandler;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Shared screen parts; connectivity and GPS state go to the hooks at the end. */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,10 +48,12 @@
     PreferenceHelper preferences;
     ResponseHandler responseHandler;
     /**
-     * Holds every receiver added through listen, so onPause can unregister exactly those and no
-     * others.
-     */
-    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+     * Holds every receiver added through listen, mapped to the action it was registered for, so
+     * onPause can unregister exactly those and no others, and a single action can be dropped
+     * early without touching the rest. Insertion order is kept, so onPause unregisters in the
+     * order the receivers were added.
+     */
+    private final Map<BroadcastReceiver, String> receivers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
     protected void onPause() {
         super.onPause();
         // Unregisters, then clears, so a later onPause does not unregister the same receiver
-        // twice, which would throw.
-        receivers.forEach(this::unregisterReceiver);
+        // twice, which would throw. Receivers already dropped through stopListening are no longer
+        // in the map, so they are not unregistered again here either.
+        receivers.keySet().forEach(this::unregisterReceiver);
         receivers.clear();
     }
 
@@ -82,8 +89,31 @@
                 onReceive.run();
             }
         };
-        receivers.add(receiver);
+        receivers.put(receiver, action);
         registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters and forgets every receiver added for the action, leaving receivers for other
+     * actions in place. Returns whether any was found, so a second call, or one after onPause,
+     * does nothing and does not throw.
+     */
+    private boolean stopListening(String action) {
+        boolean found = false;
+        Iterator<Map.Entry<BroadcastReceiver, String>> iterator = receivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, String> entry = iterator.next();
+            if (action.equals(entry.getValue())) {
+                unregisterReceiver(entry.getKey());
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isListening(String action) {
+        return receivers.containsValue(action);
     }
 
     protected void registerConnectionListener(BaseActivity listener) {
@@ -104,6 +134,35 @@
     }
 
     /**
+     * Stops the connectivity hooks before onPause, e.g. once a screen has what it needed from the
+     * network; GPS hooks keep arriving. Safe to call from inside onNetworkConnected. Returns false
+     * if no connection listener was registered since the last onPause.
+     */
+    protected boolean unregisterConnectionListener() {
+        return stopListening(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Lets a subclass skip a second registerConnectionListener call, which would otherwise add a
+     * second receiver and deliver every hook twice.
+     */
+    protected boolean isConnectionListenerRegistered() {
+        return isListening(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Stops onServiceStateChanged before onPause; connectivity hooks keep arriving. Returns false
+     * if no service listener was registered since the last onPause.
+     */
+    protected boolean unregisterServiceListener() {
+        return stopListening(LocationManager.PROVIDERS_CHANGED_ACTION);
+    }
+
+    protected boolean isServiceListenerRegistered() {
+        return isListening(LocationManager.PROVIDERS_CHANGED_ACTION);
+    }
+
+    /**
      * Needs a layout with R.id.toolbar already set, so call it after setContentView and before
      * setToolbarTitle, which uses the field.
      */
